The chat screen does not reliably bring the user back to the room they were reading. When the activity is recreated, for example after rotation or after the system kills and restores it, it always opens on the first room. After a normal pause and resume, it reopens by page number only. If rooms were added or removed in the meantime, that page can now hold a different room, or the user can be sent to the first page. The screen should reopen on the same chat room whenever that room still exists, and fall back to today's behaviour only when it is gone.

Today the selected page is tracked in two fields. currPosition holds the pager index and currToken holds the token of the room on that page. Both are plain fields initialised to 0 and "". When the activity object survives a pause, onResume builds a fresh ChatPagerAdapter and restores the page from currPosition alone. If currPosition is not below chatPagerAdapter.getCount(), it resets to 0. Only after that does it read currToken back from the adapter at that position. The token the user was actually looking at is therefore overwritten rather than used.

This goes wrong in two ways. First, a position is not a stable identity for a room. The adapter is rebuilt from the current room set on every resume, and rooms can come and go while the screen is paused, through server events or the edit and leave flows started from this screen. Second, onCreate never looks at savedInstanceState. A recreated activity starts with currPosition 0 and an empty token, so it always lands on the first room.

Two examples show the difference. Say the rooms are A, B and C, the user is on C at position 2, and room A disappears while the screen is paused. On resume there are two pages. Position 2 is not below 2, so the present code falls back to page 0 and shows B. If the user was on B at position 1 instead, the present code keeps position 1, which now holds C, so the wrong room appears with no warning. With the change, the token lookup finds C at position 1 in the first case and B at position 0 in the second. The user sees the room they left.

The fix I want is to treat the token as the primary identity and the position as a fallback. In onResume, before the existing bounds check, I ask the new adapter for chatPagerAdapter.getPositionByToken(currToken). If that returns a real position, it becomes currPosition. deleteChatroom already relies on -1 meaning that a room is on no page, so I can use the same convention. When the token is empty, null or no longer present, currPosition keeps its old value. The existing check against getCount() then still applies, so the worst case is exactly today's behaviour.

For recreation I save both values in onSaveInstanceState under two private bundle keys and read them back in onCreate when savedInstanceState is non-null. I keep the position as well because it is a useful fallback, and because the token may be null. The later getTokenByPosition call in onResume could return null on an empty adapter, and Bundle.putString accepts null. On the way back in I use getString with a default of "", which also covers a stored null. The onResume check tests for null before calling isEmpty, so a null token cannot throw there either. These keys live only in the activity's own saved state, so no server protocol or stored data depends on them.

One alternative the code suggests is to do this in refreshView, since it already captures the visible token and repositions by token after a rebuild. That is the wrong place. onResume sets the pager to currPosition before calling refreshView, and refreshView reads the token back from viewPager.getCurrentItem(). It can only preserve whatever page onResume chose, so the choice has to be right in onResume. Another option is to make currToken the only state and drop currPosition. I reject that because validateChatActivation and the page listener are written around currPosition, and changing them goes beyond what is needed here.

The order in onResume matters. The token lookup has to run after the new adapter is set on the pager and before the bounds check and setCurrentItem. After setCurrentItem, the existing line that reassigns currToken from the adapter keeps the pair consistent. When the token was found, this just writes back the same token. When it was not found, it picks up the token of the fallback page. validateChatActivation still runs last, with currPosition pointing at the restored room, so the send controls reflect that room's state.

Beyond the two lifecycle methods and the new override, a few comments need updating. The header comment describes what onResume does, so it should say that the last room is reopened by token. The old comment in onResume said currPosition survives as a field and is clamped to the room count. That is now only half the story and has to describe the token-first lookup. The comment on the currToken field should say it is also what restores the page after a pause or recreation. The two bundle keys become private constants next to the request codes.

The public surface stays unchanged. addNotification, refreshView, activateChatRoom, deactivateChatRoom, addChatroom and deleteChatroom keep their signatures and behaviour. The adapter and ChatSlave call those methods and nothing else here, so they are unaffected. AbstractChatActivity probably does not make onSaveInstanceState final. My override calls super first, so anything the parent saves is preserved.

A test should pin down four cases. Resuming after a room before the selected one is removed must keep the same room selected. Resuming when the selected room itself is gone must fall back to the clamped old position, which is page 0 if the count has shrunk to or below it. Recreating the activity from a bundle holding a known token must open that room rather than page 0. A bundle holding a null token must neither crash nor change the fallback behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page per chat room and lets the user send text to the room on the visible page.
  * When the launching intent allows it, the user can also create, edit or leave rooms through two
- * child activities. onResume opens a readable database, builds the ChatPagerAdapter and wires the
+ * child activities. onResume opens a readable database, builds the ChatPagerAdapter, reopens the
+ * last selected room by its token (also after the activity is recreated) and wires the
  * listeners; onPause closes that database and drops the adapter, so message refreshes only happen
  * between those two calls. Server events reach onTextMessage and are run on the UI thread, where
  * they rebuild the pager, refresh message lists or queue header notices that doTimerTask then
@@ -52,9 +53,16 @@
      */
     private final static int ACTIVITY_EDIT = 332;
 
+    // saved instance state keys for the selected room
+    private final static String STATE_CURRENT_TOKEN = "chat_current_token";
+    private final static String STATE_CURRENT_POSITION = "chat_current_position";
+
     // the current selected page position
     private int currPosition = 0;
-    // the current selected chat room token
+    /**
+     * The current selected chat room token. onResume looks it up first to reopen the same room,
+     * and it is kept in the saved instance state so a recreated activity shows that room again.
+     */
     private String currToken = "";
     // flag if chats can be created or edited
     private boolean chatsCanBeEdited = false;
@@ -99,6 +107,14 @@
         // Only the helper is built here; the database, adapter, views and listeners are set up in
         // onResume so they are rebuilt after every pause.
         dbHelper = new ChatDBHelper(this);
+
+        // Restore the room that was selected before the activity was recreated; onResume turns
+        // the token back into a page position.
+        if (savedInstanceState != null)
+        {
+            currToken = savedInstanceState.getString(STATE_CURRENT_TOKEN, "");
+            currPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
     }
 
     @Override
@@ -150,8 +166,19 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(chatPagerAdapter);
 
-        // currPosition survives pause and resume as a field, but the room count may have shrunk in
-        // the meantime; for example, a saved position 3 with only 2 rooms falls back to page 0.
+        // Prefer the page of the last selected room: its position may have moved while the
+        // activity was paused or recreated, for example when an earlier room was removed. The
+        // saved position is only used when the token is unknown or no longer on any page.
+        if (currToken != null && !currToken.isEmpty())
+        {
+            int tokenPosition = chatPagerAdapter.getPositionByToken(currToken);
+            if (tokenPosition != -1)
+            {
+                currPosition = tokenPosition;
+            }
+        }
+        // The room count may have shrunk in the meantime; for example, a saved position 3 with
+        // only 2 rooms falls back to page 0.
         if (currPosition >= chatPagerAdapter.getCount())
         {
             currPosition = 0;
@@ -211,6 +238,16 @@
         // Releases the helper; if the activity comes back, onResume reopens db through the same
         // helper.
         dbHelper.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated activity shows the same room again instead of the first page.
+        outState.putString(STATE_CURRENT_TOKEN, currToken);
+        outState.putInt(STATE_CURRENT_POSITION, currPosition);
     }
 
     /**
